When a merged push button is drawn onto the page, the appearance stream stored in the source document is always copied as-is whenever one exists. The caption is also always taken from the source field. This leaves no way to redraw the button from its properties, for example after the stored appearance has gone stale. There is also no way to give the drawn button a different caption. Callers holding a merged push button field should be able to ask for a freshly built appearance and, optionally, supply a replacement caption for it. Untouched fields must keep behaving exactly as today.

Today `prepareDrawingAt` only does anything when `sourceField.isDisplayable()` is true. Inside that check it looks at whether the source field carries an annotation dictionary. If it does, it fetches the action stream through `getAction()`, takes its decoded bytes and wraps them in a `ButtonFieldWriter`. It then draws that form XObject at the field's position with a `q`/`cm`/`Do`/`Q` sequence. When the string table `t` is null it returns right after that block. Only when there is no annotation dictionary, or when `t` is non-null, does it fall through to `drawDefaultAppearance`. That method builds a new appearance from the field's properties and calls `setText(this.sourceField.getCaption())` first.

So whenever the source document has an annotation dictionary, the stored bytes win. A caller cannot ask for the button to be rebuilt from its properties. The caption has the same problem: `drawDefaultAppearance` overwrites the text with the source caption every time. Even a caller who calls `setText` beforehand loses the value at draw time. The only path that builds a button is therefore unreachable for most real source fields, and it is fixed to the original caption.

I want two small, related options on this class. The first is a flag that says "regenerate the appearance instead of reusing the stored stream". The second is a caption override that, when set, replaces the source caption in the regenerated appearance. Setting a caption only makes sense if the appearance is rebuilt, so a non-null override implies regeneration. A private helper, `usesRegeneratedAppearance`, combines the two conditions so that `prepareDrawingAt` asks one question.

I considered letting `setText` itself survive by having `drawDefaultAppearance` only fall back to the source caption when no text is set. That depends on how the base `ButtonField` stores and defaults its text, which I would have to check. It would also silently change behaviour for anyone who already calls `setText` today and relies on it being ignored. A dedicated override field owned by this class is explicit. It leaves the `setText` call in place and keeps the default path reading `sourceField.getCaption()` whenever no override is given. Passing null restores that behaviour.

The scope is deliberately the page-drawing path only. `drawDictionary` keeps copying the source `/AP`, `/AS` and `/MK` entries unchanged. Rewriting those would mean producing new dictionaries, and the caption stored in `/MK` lives inside a source dictionary this class only draws through. I document this in the javadoc of `setRegenerateAppearance`, so nobody expects the interactive annotation to change as well.

In `prepareDrawingAt` the change is a single extra condition on the annotation-dictionary check. When regeneration is requested, the whole stored-stream block is skipped, including the early `return` for a null `t`. Control reaches `drawDefaultAppearance` directly. When regeneration is not requested, the condition reduces to the current one, so the stored bytes, the `t` handling and the fall-through all behave as before.

In `drawDefaultAppearance` the `setText` argument becomes the override if one is set, otherwise `sourceField.getCaption()`. The rotation-dependent width and height, the writer construction and the `cm` placement are untouched. The regenerated button therefore sits in the same place with the same size as the default appearance does today.

Take a source button that has an annotation dictionary and a decodable action stream, with caption "Submit", and a null string table. Today the stored bytes are drawn and the method returns; `drawDefaultAppearance` never runs. With `setRegenerateAppearance(true)`, the stored block is skipped and `drawDefaultAppearance` draws a button whose text is "Submit". With `setCaptionOverride("Send")` and the flag left false, the same skip happens and the drawn text is "Send". Now take a source button without an annotation dictionary. Today and after the change it goes straight to `drawDefaultAppearance` with "Submit" unless an override is set. When `t` is non-null, the current code draws both the stored stream and the default appearance. Under regeneration only the default one is drawn, which is the point of asking for it.

Edge cases: a field that is not displayable still draws nothing, because the outer `isDisplayable()` check stays first. Clearing the override with null while the flag is false returns the field to the copy-the-stored-stream behaviour. `appearanceBytes` is simply not assigned on the regenerated path, which is fine because nothing else in the method reads it in that case. The constructor and the `uses` caller, which builds the field with `new MergePushButtonField(this, pageNumber)`, need nothing new; both options default to off.

A test should pin down four cases. The default case must still emit the stored stream. The regenerate flag must produce exactly one XObject built from properties. A caption override must imply regeneration and show up as the drawn text. Finally, resetting the override to null with the flag off must restore the original output.

@@ -34,6 +34,17 @@
     private byte[] appearanceBytes = null;
 
     /**
+     * Whether the appearance drawn onto the page is regenerated from the field's
+     * properties instead of reusing the stored appearance stream
+     */
+    private boolean regenerateAppearance = false;
+
+    /**
+     * The caption used in place of the source field's caption, or null
+     */
+    private String captionOverride = null;
+
+    /**
      * Create a new instance of the MergePushButtonField class.
      *
      * @param field The cached pdf form field read from the
@@ -118,6 +129,8 @@
 
     /**
      * Draws the form field to a PageWriter object located at the specified page number.
+     * The appearance stream stored in the source document is reused unless the
+     * appearance is regenerated, either explicitly or because a caption override is set.
      *
      * @param writer A PageWriter object.
      * @param index The page number in the opened document.
@@ -126,7 +139,7 @@
     public void prepareDrawingAt(PageWriter writer, int index) {
         String[] t = PdfFormField.getStringTable();
         if (this.sourceField.isDisplayable()) {
-            if (this.sourceField.getAnnotationDictionary() != null) {
+            if (this.sourceField.getAnnotationDictionary() != null && !this.usesRegeneratedAppearance()) {
                 ObjectStreamIndex objectRef = this.sourceField.getAction();
                 if (objectRef != null) {
                     this.appearanceBytes = objectRef.getDecodedBytes();
@@ -186,7 +199,7 @@
             itemWidth = this.sourceField.getWidth();
             itemHeight = this.sourceField.getHeight();
         }
-        setText(this.sourceField.getCaption());
+        setText(this.captionOverride != null ? this.captionOverride : this.sourceField.getCaption());
         ButtonFieldWriter buttonFieldWriter = new ButtonFieldWriter(this, itemWidth, itemHeight,
                 11, writer.getDocumentWriter(), writer.getDocumentWriter().getHeaderCompressor());
         buttonFieldWriter.drawContents();
@@ -270,4 +283,52 @@
     public float getFontSize() {
         return this.sourceField.getFontSize();
     }
+
+    /**
+     * Sets whether the appearance drawn onto the page is regenerated from the
+     * field's properties instead of reusing the appearance stream stored in the
+     * source document. The annotation's appearance entries are still copied.
+     *
+     * @param regenerate true to regenerate the appearance.
+     */
+    public void setRegenerateAppearance(boolean regenerate) {
+        this.regenerateAppearance = regenerate;
+    }
+
+    /**
+     * Gets whether the appearance drawn onto the page is regenerated.
+     *
+     * @return true if the appearance is regenerated.
+     */
+    public boolean isRegenerateAppearance() {
+        return this.regenerateAppearance;
+    }
+
+    /**
+     * Sets the caption used when the appearance is drawn onto the page. Setting a
+     * caption implies regenerating the appearance; null restores the source caption.
+     *
+     * @param caption The caption to draw, or null.
+     */
+    public void setCaptionOverride(String caption) {
+        this.captionOverride = caption;
+    }
+
+    /**
+     * Gets the caption used in place of the source field's caption.
+     *
+     * @return The caption override, or null if none is set.
+     */
+    public String getCaptionOverride() {
+        return this.captionOverride;
+    }
+
+    /**
+     * Determines whether the stored appearance stream is bypassed.
+     *
+     * @return true if the appearance is regenerated from the field's properties.
+     */
+    private boolean usesRegeneratedAppearance() {
+        return this.regenerateAppearance || this.captionOverride != null;
+    }
 }
